When the map asks for a different marker grade while an overlay is still being built, the request is silently thrown away. The screen can stay stuck at the wrong grade, for example area bubbles at a zoom where trade bubbles belong, until the user moves the map again. Overlay requests made during a build should be honoured once it finishes, using the newest visible range. Also, the village grade leaves the city marker listener attached, so village taps may also run the city click handling. Each grade should react only with its own listener.

Each grade has its own private method: addCityOverly, addAreaOverlay, addTradeOverlay and addVillageOverlay. They share one pattern. If isAdd is true they return at once. Otherwise they set isAdd, run clearMap on the calling thread and post a runnable to the single-thread executorService. That runnable calls the matching presenter build, swaps the marker click listeners, and finally sets isAdd back to false on the worker thread. The field comment on isAdd says it plainly: a request made meanwhile "returns at once and is dropped, not queued". The comment in addCityOverly adds that a grade change during a build "is lost until the next movement".

That loss is the real weakness. addOverly is probably called by the presenter after statusChangeLogic decides the zoom has crossed a grade boundary. Builds take some time, because they run off the main thread and fill bitmapDescriptorList. So a quick pinch during a build is easy to produce. Suppose an area build (index 1) is running and the user zooms in far enough that the presenter calls addOverly(2). Today addTradeOverlay sees isAdd true and returns. drawCircle still runs. When the area build ends, the map shows area markers at a trade zoom, and nothing corrects this until another movement finishes. Under the new lines the 2 is parked. When the area build reports completion, a trade build starts with whatever latLngRange and tradeGradeRooms hold at that moment.

A second defect sits in the listener swap. The city, area and trade runnables each remove the three other listeners before setting their own. The village runnable removes only area and trade. After a city build followed by a village build, cityMarkerClickListener is probably still registered next to villageMarkerClickListener. A village tap would then also run handleCityMarkerClick and the CITY extra lookup, and probably show the "switch city" toast. None of the runnables removes its own listener before setting it, either. Whether the SDK ignores a duplicate registration has still to be checked. Removing all four and then setting one makes the question moot.

The four methods differ only in the presenter call and the listener, so I want one path that takes the grade index. It will be named addGradeOverlay, with two small helpers. buildGradeOverlay switches on the grade and calls the same presenter method with the same list as before. markerClickListenerFor returns the listener for the grade. The indexes get named constants GRADE_CITY through GRADE_VILLAGE, with the same values 0 to 3 that addOverly already documents. addOverly then checks the range and delegates, so any other index still only redraws the circle, exactly as the switch with no default did. onMapStatusChangeFinish, on its first movement, calls the area grade through the same method. That call still skips drawCircle, as it does today.

For the queue, one might keep isAdd as the worker-side flag and add a second field written from the worker. I would rather move the end of the build to the main thread. mHandler is built with the no-argument constructor and the fragment is created by MapActivity in onCreate, so it probably runs on the main looper. The runnable sends a new message, MSG_OVERLAY_BUILT (6, next to the existing 4 and 5), as its last step. The handler then calls onOverlayBuilt, which clears isAdd and starts any parked grade. isAdd and pendingOverlayGrade are then read and written only on the main thread. Today isAdd is a plain boolean written on the worker and read on the main thread with no visibility guarantee, so this also closes that gap without sprinkling volatile around.

Only the newest parked grade is kept, not a list. Each build clears the map and draws from the latest lists and latLngRange. Replaying an older grade after a newer request would only flash wrong markers. So two requests during one build, first 2 and then 3, give a single village build once the current one ends. A request for the same grade that is already building is also parked. That matters: a pan at the same zoom can finish during an area build, and presenter.initLatLngRange has already moved the range. Today the pan's redraw is lost. With the change the area grade rebuilds for the area now on screen.

onOverlayBuilt starts the parked grade through addOverly rather than addGradeOverlay, because of the personal circle. clearMap calls mBaiduMap.clear(), which removes overlyPersonal too. addOverly already calls drawCircle right after the add, and drawCircle re-adds the circle when showCircle and mPersonalLatLng are set. Going through addOverly keeps that pairing for parked builds. When a request is only parked, nothing has been cleared yet. The drawCircle in that addOverly call removes and re-adds the circle, which is harmless, and the later real build draws it again after its own clear. The comment above drawCircle in addOverly has to say this, because it currently claims clearMap has always already run.

The listener swap stays in the runnable, after the presenter build and before the completion message. That keeps today's order, in which the new grade's listener becomes active only once its markers exist. It now removes all four listeners, in one fixed order, then sets the one returned by markerClickListenerFor. I capture that listener in a final local before posting, so the worker does not need to branch again. The listener fields are declared further down the class, but they are instance fields initialised before any build can run, so reading them at call time is safe.

The parked grade introduces something that did not exist before: work can start later, after the caller has gone away. If the fragment is destroyed while a build runs, a queued MSG_OVERLAY_BUILT could start a parked build against a map that is being torn down. So I override onDestroy to remove pending MSG_OVERLAY_BUILT messages and reset the parked grade before calling super. A completion message sent after that finds nothing parked and only clears isAdd. I keep this strictly to the new message and leave messages 4 and 5 alone, since their behaviour after destroy is not what this change is about.

Some things stay as they are. The presenter methods and their arguments are untouched, and so are clearMap and the bitmap recycling. The single executor is unchanged, so builds still run strictly one after another. The public addOverly keeps its signature and its behaviour for indexes outside 0 to 3. The four removed methods were private, so nothing outside the class can depend on them. The tests that fetch MapFragment from the activity's fragment manager keep compiling. If the presenter throws during a build, isAdd stays set, as it does today. Adding a try/finally would be a separate robustness change, and I leave it out.

The class comment, the isAdd comment and the mHandler comment all describe the dropping behaviour or list only messages 4 and 5. Each needs updating so it does not contradict the queued behaviour or the new message.

A test should pin down the parking. It can call addOverly(1) and then addOverly(2) before the worker finishes, let the executor and then the main looper run, and check that the trade build ran after the area build and that tradeMarkerClickListener is the only listener attached. A second case should call addOverly(2) and then addOverly(3) during one build and check that only the village build follows. A third case should run a city build and then a village build, and check that a village marker tap no longer reaches cityMarkerClickListener. Finally, addOverly(4) should still only redraw the circle and start no build.

@@ -5,8 +5,8 @@
  * onActivityResult stores what they return in reqFindRoomByMap and sets needRerequestRoom, and
  * onResume then sends that request. onSuccess either centers on a single village or hands the
  * grade lists to the presenter to pick center and zoom. Overlay builds run one at a time on a
- * single background thread guarded by isAdd, and each grade swaps in its own marker click
- * listener.
+ * single background thread guarded by isAdd; a grade asked for during a build is remembered and
+ * built once the running one ends, and each grade swaps in its own marker click listener.
  */
 package cn.qk365.seacherroommodule.mapcasetwo;
 
@@ -96,10 +96,29 @@
      */
     private double[][] latLngRange = new double[2][2];
     /**
-     * True from the moment an overlay build is posted until its task ends; any add*Overlay call
-     * made meanwhile returns at once and is dropped, not queued.
+     * True from the moment an overlay build is posted until the main thread hears that its task
+     * ended; a request made meanwhile is parked in pendingOverlayGrade instead of being dropped.
+     * Read and written on the main thread only.
      */
     private boolean isAdd;
+    /**
+     * Grade indexes accepted by addOverly; they also select the presenter build and the marker
+     * click listener.
+     */
+    private static final int GRADE_CITY = 0;
+    private static final int GRADE_AREA = 1;
+    private static final int GRADE_TRADE = 2;
+    private static final int GRADE_VILLAGE = 3;
+    private static final int NO_PENDING_GRADE = -1;
+    /**
+     * Handler message sent by a finished overlay task.
+     */
+    private static final int MSG_OVERLAY_BUILT = 6;
+    /**
+     * Latest grade requested while a build was running, or NO_PENDING_GRADE. Only the newest
+     * request is kept, since it is built with the range and lists current when it starts.
+     */
+    private int pendingOverlayGrade = NO_PENDING_GRADE;
     private ImageView ivClearUserWords;
     private TextView tvWhereToLift;
     private ImageView ivGoToLoc;
@@ -192,7 +211,7 @@
     /**
      * Built with the no-argument constructor, so it uses the Looper of the thread creating the
      * fragment. Message 4 recenters on the last finished status; message 5 expects a LatLng in obj
-     * and a zoom in arg1.
+     * and a zoom in arg1; MSG_OVERLAY_BUILT ends an overlay build and starts any parked grade.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -205,6 +224,9 @@
                 case 5 :
                     LatLng latLng = (LatLng) msg.obj;
                     setCenterPoint(latLng, msg.arg1);
+                    break;
+                case MSG_OVERLAY_BUILT :
+                    onOverlayBuilt();
                     break;
             }
         }
@@ -392,105 +414,93 @@
     public void addOverly(int type) {
         // Index 0 to 3 selects city, area, trade or village; any other index only redraws the
         // circle.
-        switch (type) {
-            case 0:
-                addCityOverly();
-                break;
-            case 1:
-                addAreaOverlay();
-                break;
-            case 2:
-                addTradeOverlay();
-                break;
-            case 3:
-                addVillageOverlay();
-                break;
-        }
-        // clearMap has already run synchronously inside the add method, so this circle is added
-        // after that clear while the marker build may still be running.
+        if (type >= GRADE_CITY && type <= GRADE_VILLAGE) {
+            addGradeOverlay(type);
+        }
+        // When a build starts, clearMap has already run synchronously inside addGradeOverlay, so
+        // this circle is added after that clear while the marker build may still be running. A
+        // parked request clears nothing yet; its own later addOverly call redraws the circle.
         drawCircle();
     }
 
-    private void addCityOverly() {
-        // A call made while a build is pending is dropped, so a grade change during a build is
-        // lost until the next movement.
+    /**
+     * Starts the build for one grade, or parks it when a build is running. Old markers and their
+     * bitmaps are removed on the calling thread before the new build is posted.
+     */
+    private void addGradeOverlay(final int grade) {
         if (isAdd) {
+            // Replaces any earlier parked grade; the later build uses the newest range and lists.
+            pendingOverlayGrade = grade;
             return;
         }
         isAdd = true;
-        // Old markers and their bitmaps are removed on the calling thread before the new build is
-        // posted.
         clearMap();
+        final BaiduMap.OnMarkerClickListener listener = markerClickListenerFor(grade);
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                buildGradeOverlay(grade);
+                // Swapped after the build so that only this grade's listener reacts to marker
+                // taps; all four are removed, so none stays attached from an earlier grade.
+                mBaiduMap.removeMarkerClickListener(cityMarkerClickListener);
+                mBaiduMap.removeMarkerClickListener(areaMarkerClickListener);
+                mBaiduMap.removeMarkerClickListener(tradeMarkerClickListener);
+                mBaiduMap.removeMarkerClickListener(villageMarkerClickListener);
+                mBaiduMap.setOnMarkerClickListener(listener);
+                mHandler.sendEmptyMessage(MSG_OVERLAY_BUILT);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and hands the grade's current list to the matching presenter
+     * build.
+     */
+    private void buildGradeOverlay(int grade) {
+        switch (grade) {
+            case GRADE_CITY:
                 presenter.addCityOverlyOnBackground(mContext, cityGradeRoomses,
                         latLngRange, bitmapDescriptorList, mBaiduMap);
-                // Swapped after the build so that only this grade's listener reacts to marker
-                // taps.
-                mBaiduMap.removeMarkerClickListener(tradeMarkerClickListener);
-                mBaiduMap.removeMarkerClickListener(villageMarkerClickListener);
-                mBaiduMap.removeMarkerClickListener(areaMarkerClickListener);
-                mBaiduMap.setOnMarkerClickListener(cityMarkerClickListener);
-                isAdd = false;
-            }
-        });
-    }
-
-    private void addAreaOverlay() {
-        if (isAdd) return;
-
-        isAdd = true;
-        clearMap();
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case GRADE_AREA:
                 presenter.addAreaOverlyOnBackground(mContext, areaGradeRooms,
                         latLngRange, bitmapDescriptorList, mBaiduMap);
-                mBaiduMap.removeMarkerClickListener(cityMarkerClickListener);
-                mBaiduMap.removeMarkerClickListener(tradeMarkerClickListener);
-                mBaiduMap.removeMarkerClickListener(villageMarkerClickListener);
-                mBaiduMap.setOnMarkerClickListener(areaMarkerClickListener);
-                isAdd = false;
-            }
-        });
-    }
-
-    private void addTradeOverlay() {
-        if (isAdd) return;
-
-        isAdd = true;
-        clearMap();
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case GRADE_TRADE:
                 presenter.addTradeOverlayOnBackground(mContext, tradeGradeRooms,
                         latLngRange, bitmapDescriptorList, mBaiduMap);
-                mBaiduMap.removeMarkerClickListener(cityMarkerClickListener);
-                mBaiduMap.removeMarkerClickListener(areaMarkerClickListener);
-                mBaiduMap.removeMarkerClickListener(villageMarkerClickListener);
-                mBaiduMap.setOnMarkerClickListener(tradeMarkerClickListener);
-                isAdd = false;
-            }
-        });
-    }
-
-    private void addVillageOverlay() {
-        if (isAdd) return;
-
-        isAdd = true;
-        clearMap();
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case GRADE_VILLAGE:
                 presenter.addVillageOverlayOnBackground(mContext, villageGradeRooms,
                         latLngRange, bitmapDescriptorList, mBaiduMap);
-                mBaiduMap.removeMarkerClickListener(areaMarkerClickListener);
-                mBaiduMap.removeMarkerClickListener(tradeMarkerClickListener);
-                mBaiduMap.setOnMarkerClickListener(villageMarkerClickListener);
-                isAdd = false;
-            }
-        });
+                break;
+        }
+    }
+
+    private BaiduMap.OnMarkerClickListener markerClickListenerFor(int grade) {
+        switch (grade) {
+            case GRADE_CITY:
+                return cityMarkerClickListener;
+            case GRADE_AREA:
+                return areaMarkerClickListener;
+            case GRADE_TRADE:
+                return tradeMarkerClickListener;
+            default:
+                return villageMarkerClickListener;
+        }
+    }
+
+    /**
+     * Called on the main thread once a build has ended; a parked grade goes through addOverly so
+     * the personal circle is drawn again after that build's clear.
+     */
+    private void onOverlayBuilt() {
+        isAdd = false;
+        if (pendingOverlayGrade != NO_PENDING_GRADE) {
+            int grade = pendingOverlayGrade;
+            pendingOverlayGrade = NO_PENDING_GRADE;
+            addOverly(grade);
+        }
     }
 
     /**
@@ -574,7 +584,7 @@
         presenter.initLatLngRange(latLngRange, ne, sw);
         if (isFirstMapStatusChanged) {
             isFirstMapStatusChanged = false;
-            addAreaOverlay();
+            addGradeOverlay(GRADE_AREA);
         } else {
             if (presenter.statusChangeLogic(mFrontMapStatus, mCurrentMapStatus)) {
                 mFrontMapStatus = null;
@@ -594,6 +604,14 @@
             }
             bitmapDescriptorList.clear();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A build ending after the fragment is gone must not start a parked grade on the old map.
+        mHandler.removeMessages(MSG_OVERLAY_BUILT);
+        pendingOverlayGrade = NO_PENDING_GRADE;
+        super.onDestroy();
     }
 
     //监听事件
